When a forecast value is missing, the forecast value view only blanks its texts and hides the slash. The row itself stays on screen as an empty gap in the day-time list. Screens that would rather drop a missing value entirely have no way to say so.

Please add an opt-in way to make the view collapse completely when it is given no forecast, and reappear when it later gets one. Recycled list rows must not stay hidden once real data arrives. Views that do not opt in must behave exactly as they do today.

Today setValues has two paths. A non-null ForecastValue makes the slash visible, fills title and value, and shows the probability or hides the slash again when there is none. A null ForecastValue sets the slash to GONE and sets the title, value and probability texts to null. In both paths the view's own visibility is never touched. So a null forecast leaves an empty LinearLayout on screen, with whatever height its layout gives the blank text views. The day-time view holder passes the precipitation, wind and UV index values straight into setValues. Any of those that is absent therefore shows as a blank row rather than disappearing.

What is missing is a switch on the view that says "collapse me when there is nothing to show". I want it off by default. Existing layouts and the view holder then keep their present behaviour without any change. A public setter plus a matching getter is the natural shape, because the view holder configures its child views in code.

I considered a custom XML attribute read in the constructor from the AttributeSet. That would need a styleable declaration in the resources, which lives outside this class. A plain setter does the job and keeps the change self-contained.

The tricky part is that the view is recycled. If the view hides itself on a null forecast, it must show itself again when a later call brings a real forecast. Otherwise a row collapsed once stays collapsed for every item it is reused for. At the same time I do not want the view to force itself VISIBLE in cases it did not cause. A caller might deliberately set the view GONE for its own reasons, and an unconditional setVisibility(VISIBLE) on every non-null forecast would silently override that. So I keep a second private flag, hiddenAsEmpty, that records whether the view itself did the collapsing. The view only restores visibility it took away.

The visibility handling goes at the very top of setValues, before the existing try block. The body inside the try dereferences slashView, titleView and the others. If anything there throws, the exception is logged and swallowed and the rest of the body is skipped. Deciding visibility first means a null forecast still collapses the view even if the texts could not be cleared. It also means a real forecast still brings a collapsed view back. I also remember whether the last forecast was empty in a field. Then toggling the option afterwards applies immediately: switching it on while the last forecast was null collapses the view at once, and switching it off restores a view that the option had collapsed. All of this goes through one small helper that both setValues and the setter call, so the rules live in one place.

"Empty" here means exactly what the existing else branch treats as empty: a null ForecastValue. A forecast that exists but has no probability is still shown, as today, with only the slash hidden. Widening "empty" to cover a forecast with a null value would depend on the return type of getValue, which is defined elsewhere. It would also change what a non-null forecast means, so I leave it out. A fresh view that has never received a forecast is not treated as empty, because setValues has not yet said so.

Two examples. Suppose hideWhenEmpty is on and setValues(null) is called. Today the slash goes GONE, the three texts become null, and the row stays visible and blank. With the new lines the same texts are cleared, and the view itself becomes GONE with hiddenAsEmpty set. If that recycled view then receives a wind forecast with title, value and probability, the helper sees a non-empty state and hiddenAsEmpty set. It makes the view VISIBLE and clears the flag, and the existing code fills the texts and shows the slash. With the option left off, the same two calls leave the view's own visibility alone in both cases, exactly as now.

Besides the new field, setter, getter and helper, the class header comment and the comment in the null branch need updating. Both describe what a null forecast does, and they would otherwise be incomplete once the view can collapse itself. No existing method signature changes, and the view holder's calls compile and behave as before.

A test should pin down several things. With the option off, setValues(null) leaves getVisibility() at VISIBLE. With it on, setValues(null) gives GONE, and a following setValues with a non-null forecast gives VISIBLE. A caller-set GONE with the option on survives a non-null forecast. Turning the option on after a null forecast collapses the view, and turning it off again restores it.

@@ -2,7 +2,8 @@
  * Compound view that inflates its layout into itself and shows a forecast value as a title, a
  * value and an optional probability separated by a slash. onFinishInflate looks up the four text
  * views, so the fields stay null until it has run. setValues fills them, hiding the slash when
- * there is no probability, and clears them when the forecast is null.
+ * there is no probability, and clears them when the forecast is null. With setHideWhenEmpty(true)
+ * the whole view also collapses on a null forecast and shows itself again on the next real one.
  */
 package at.rentavik.wetterserv.ui.main.views;
 
@@ -25,6 +26,13 @@
 	TextView probabilityView;
 	TextView slashView;
 
+	// Whether a null forecast collapses the whole view instead of leaving an empty row.
+	private boolean hideWhenEmpty;
+	// Whether the last call to setValues received a null forecast.
+	private boolean showingEmpty;
+	// Whether this view set itself GONE, so it only restores visibility it took away itself.
+	private boolean hiddenAsEmpty;
+
 	public ForecastValueView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflateLayout(context);
@@ -46,7 +54,36 @@
 		this.slashView = this.findViewById(R.id.tvForecastSlash);
 	}
 
+	/**
+	 * Sets whether the view collapses to GONE when it is given a null forecast. The setting takes
+	 * effect at once for the forecast last passed to setValues.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
+		applyEmptyState();
+	}
+
+	public boolean isHideWhenEmpty() {
+		return hideWhenEmpty;
+	}
+
+	private void applyEmptyState() {
+		if (showingEmpty && hideWhenEmpty) {
+			if (!hiddenAsEmpty) {
+				setVisibility(GONE);
+				hiddenAsEmpty = true;
+			}
+		} else if (hiddenAsEmpty) {
+			setVisibility(VISIBLE);
+			hiddenAsEmpty = false;
+		}
+	}
+
 	public void setValues(ForecastValue forecastValue) {
+		// The view's own visibility is settled before the texts, so it follows the forecast even
+		// when updating the texts fails below.
+		showingEmpty = forecastValue == null;
+		applyEmptyState();
 		try {
 			if (forecastValue != null) {
 				// The slash is shown up front and hidden again below when no probability can be
@@ -75,7 +112,8 @@
 				}
 			} else {
 				// A null forecast hides the slash and clears the texts, so a reused view shows none
-				// of its earlier forecast.
+				// of its earlier forecast. If hideWhenEmpty is set, the view itself has already been
+				// collapsed above.
 				slashView.setVisibility(GONE);
 				titleView.setText(null);
 				valueView.setText(null);
